Adding an audio entry to a note relies on a hand-typed run of spaces and a separate number that must match its length, and works out the insertion points with repeated sums and a nested clamp. Changing the spacing in one place only would misplace the text after it. Make the spacing defined once and the positions easy to follow, with the resulting text and cursor unchanged.

The tail of addAudio inserts three pieces in a row: the audio spannable, a literal of ten spaces, and NoteFiles.prefix. The width of the spaces lives twice, once as the literal and once as MARGIN = 10, and only a comment ties them together. On top of that, each offset is summed again from selectionEndPosition, with the terms in a different order for the prefix than for the cursor, so a reader has to redo the arithmetic to see that the pieces are adjacent.

The weakness shows as soon as someone adjusts the spacing. Suppose the literal shrinks to eight spaces while MARGIN stays at 10, and a 5-character span goes at the end of a 20-character text. The span lands at 20, the spaces at 25, and the text is then 33 long, yet the prefix is aimed at 35. That insert throws, the catch block prints it, and the note keeps a half-finished entry. In the middle of a text the prefix would instead slip two characters into whatever follows.

I want the spaces held once as a constant and their length asked of the string itself. For the positions, a single running offset that moves past each piece after it is inserted says exactly what is meant: the next piece starts where the last one ended. I considered joining the three pieces first and inserting them in one go, but that would turn three text changes into one for anything watching the text, and it could alter how span boundaries are treated. Keeping the three inserts in their present order avoids both questions. The activity that owns the editor calls addAudio with a context, a path and a duration text, and that signature stays as it is.

The clamp becomes a Math.min inside a Math.max. With a text of length 20, a position of 25 gives 20 today and still does, a position of 3 stays 3, and -1 gives 0 in both forms. For a 5-character span at position 3, the present sums put the spaces at 8, the prefix at 18 and the cursor at 18 plus the prefix length; the running offset goes 3, 8, 18 and then past the prefix, so the cursor ends up in the same spot. The cursor is still set after setText, and everything remains inside the same try block, so a failure is printed as it is now.

A test should pin down the final text and cursor for an insertion in the middle of existing text and for one at its very end, since the end is where a mismatched offset throws. It should also check that exactly ten spaces sit between the span and the prefix. The comments that explain the matching number and the worked example need rewording, because the number they describe goes away.

@@ -28,6 +28,10 @@
 import color.notes.note.pad.book.reminder.app.utils.debug.DebugConfig;
 
 public class NoteAppCompatEditText extends AppCompatEditText {
+    /**
+     * Spaces placed between an audio span and the NoteFiles.prefix that follows it.
+     */
+    private static final String AUDIO_PADDING = "          ";
     /**
      * Optional receiver of touch, play and long-press events; every use checks it for null first.
      */
@@ -169,28 +173,21 @@
                 }
             }
 
-            // Must equal the length of the padding string inserted below so that the prefix and
-            // the cursor land right after the spaces.
-            final int MARGIN = 10;
-            int selectionEndPosition = 0;
-            // Clamps the insertion point to the text length; a negative position leaves it at 0.
-            if (currentPosition >= 0) {
-                if (currentPosition > editable.length()) {
-                    selectionEndPosition = editable.length();
-                } else {
-                    selectionEndPosition = currentPosition;
-                }
-            }
-
-            // Insert the audio span, followed by padding spaces
-            editable.insert(selectionEndPosition, spannableString);
-            editable.insert(selectionEndPosition + spannableString.length(), "          ");
+            // Clamps the insertion point to the text length; a negative position becomes 0.
+            int insertPosition = Math.max(0, Math.min(currentPosition, editable.length()));
+
+            // Insert the audio span, padding spaces and prefix, stepping past each piece in turn.
             // For example, a 5-char span inserted at 3 gives padding at 8 to 18, NoteFiles.prefix
             // inserted at 18, and the cursor set to 18 plus prefix's length.
-            editable.insert(spannableString.length() + MARGIN + selectionEndPosition, NoteFiles.prefix);
+            editable.insert(insertPosition, spannableString);
+            insertPosition += spannableString.length();
+            editable.insert(insertPosition, AUDIO_PADDING);
+            insertPosition += AUDIO_PADDING.length();
+            editable.insert(insertPosition, NoteFiles.prefix);
+            insertPosition += NoteFiles.prefix.length();
 
             setText(editable);
-            setSelection(selectionEndPosition + spannableString.length() + MARGIN + NoteFiles.prefix.length());
+            setSelection(insertPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
